The personal info screen fills in the head picture, name, phone and sex from the shared user profile only once, when it is created. If that profile changes while the screen sits in the background, for example after the upload confirmation arrives or after another screen updates it, coming back shows stale values until the screen is reopened. The screen should refresh from the profile every time the user returns. It must not throw away a picture just uploaded here, or a name just edited here, that the profile has not recorded yet.

Today `initData` builds a `DisplayImageOptions` as a local, reads `getUserBean()` once, and sets the head picture, name, phone and sex label from it. `onResume` is overridden but only calls `super.onResume()`. So the on-screen values are a snapshot taken when the activity starts. The shared bean is mutated from this very screen, in `updateImgSuccess` and `updateImgSex`, and probably from elsewhere in the app too. Any change to it that happens while the screen is paused never reaches the views.

The natural fix is to move the "fill views from bean" work into one method and run it from `onResume` as well as from `initData`. A plain refresh would be wrong, though, because this screen deliberately shows two values before the bean holds them.

The first is the head picture. `setPicUrl` takes `paths.get(0)`, asks the presenter to save it and immediately calls `imageLoader.displayImage(url, iv_head)`. The bean only learns the new URL later, in `updateImgSuccess`. Suppose the user leaves the app and comes back in between. A naive refresh would load the bean's old URL and replace the freshly uploaded picture with the previous one.

The second is the name. The `case 2` branch of `onActivityResult` sets `tv_name` from the returned content. The comment there says the bean's name is left as it was. The Android lifecycle delivers `onActivityResult` before `onResume` when returning from `EditInfoActivity`. So a naive refresh in `onResume` would write the old bean name back over the name the user just typed, on every edit.

One option is to write the name into the bean in `case 2`. But nothing in this class calls a name setter on `UserBean`, and I don't want to rely on one. It is also not my call whether the bean should claim a name the server may not have stored yet. I prefer a rule that fits both the head and the name. The screen remembers the head URL and the name it last took from the bean. On a refresh it only touches the view when the bean now holds something different. If the bean hasn't moved, whatever the screen is showing stays. That includes a local upload preview or a local edit. If the bean has moved, the bean wins, because then something newer than the last snapshot has happened.

To know whether a snapshot was taken at all, I add a flag, `userInfoShown`, next to the remembered values. Without the flag, a bean whose URL or name is null would compare equal to the initial null fields. The first fill would then skip the image loader and leave the head without even the default picture from the options. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no API level beyond the platform basics. That means one new import from `android.text`.

Phone and sex need no such tracking. The phone label is never changed locally. The sex label changes only in `updateImgSex`, in the same call that writes the bean. Setting both from the bean on every refresh therefore can't undo anything. The sex line keeps its exact current form, `bean.getSex().equals("0") ? "女士" : "男士"`, along with its comment. Only the string "0" gives the first label, and a null sex still throws `NullPointerException`, now on resume as well as at creation. I don't want to change that behaviour as part of this.

The display options become a field, `headOptions`, because the refresh method needs them after `initData` returns. They are built exactly as before: the default head on loading, empty URI and failure, with memory and disk caching. The head is still shown through these options, so the fallback picture looks the same as today.

`initData` still fills the screen, now by calling the new method. Since `onResume` calls it too, the first resume after creation runs the method a second time. The flag and the remembered URL make that harmless. The image loader is not asked to load the same URL again, and setting the same strings on the labels costs nothing. I keep the call in `initData` rather than relying on `onResume` alone. The views and options are set up there, and `initData` is probably invoked from the base class during creation, so it runs before the first resume. Keeping the call there means the screen is filled even if that ordering ever shifts.

Now two traces. A user on this screen taps the name row and changes "A" to "B". Assume `EditInfoActivity` does not touch the bean. Today, `onActivityResult` sets the label to "B", `onResume` does nothing, and "B" stays. With the refresh, `onActivityResult` sets "B". `onResume` then sees the bean name "A" equal to `shownName` "A" and leaves the label at "B". If `EditInfoActivity` did update the bean to "B", the refresh sees "B" differ from "A", sets "B" and remembers it. Either way the user sees "B".

For the head, say the bean holds URL u1 and the user uploads a photo that comes back as u2. Today, `setPicUrl` shows u2, and u2 stays on screen until the activity is recreated. Meanwhile the bean gets whatever `updateImgSuccess` receives. With the refresh, a resume before `updateImgSuccess` compares bean u1 with the remembered u1 and keeps showing u2. Once `updateImgSuccess` stores its value, the next resume sees it differ from u1 and loads it with the default-head options. The class treats that callback's argument as the head URL, so this should normally be u2 itself, probably already in the loader's cache. A bean changed to u3 by some other screen while this one was paused also shows up on return, which is the point of the task.

One more comment has to change. The comment in `case 2` says only the label changes and the bean keeps its name. That is still true, but a reader now needs to know why the refresh doesn't undo the label. I extend it to say the refresh leaves that label alone until the bean's own name changes. The new method gets a doc comment explaining when it runs and why the head and name are compared. The new fields get one explaining what the remembered values mean.

I leave `updateImgSex`, `updateImgSuccess`, `setPicUrl` and the sex dialog alone. Their contract with the presenter stays as it is. The only caller elsewhere in the program starts this activity with a plain `Intent`, and nothing about that changes.

A test should pin down several things. On first start every view shows the bean's values, and a null head URL still produces the default picture. After a local name edit, a resume with an unchanged bean keeps the edited name. After the bean's name or head URL changes while paused, a resume shows the new values. A resume between `setPicUrl` and `updateImgSuccess` keeps the uploaded picture instead of reloading the old URL. It should also check that repeated resumes with an unchanged bean don't call the image loader again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
     private String TAG = "PersonCenterInfoActivity.class";
     private IUploadPresenter imguploadPresenter;
     private IPersonInfoEditPresenter presenter;
+    private DisplayImageOptions headOptions;
+    /**
+     * Head URL and name last taken from the shared bean. A refresh only touches the head or the
+     * name when the bean now holds something else, so a picture just uploaded here or a name just
+     * edited here stays on screen until the bean itself changes.
+     */
+    private String shownImgUrl;
+    private String shownName;
+    /** Whether the views have been filled from the bean at least once. */
+    private boolean userInfoShown;
     /**
      * Index of the sex choice: 0 selects the first label and 1 the second. It is stored in the
      * bean as the string "0" or "1".
@@ -85,7 +96,7 @@
         imguploadPresenter = new UploadPresenter(this);
         presenter = new PersonInfoEditPresenter(this);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        headOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.head_img_default_2)
                 .showImageForEmptyUri(R.mipmap.head_img_default_2)
                 .showImageOnFail(R.mipmap.head_img_default_2)
@@ -93,19 +104,15 @@
                 .cacheOnDisk(true)
                 .build();
 
-        UserBean bean = getUserBean();
-        imageLoader.displayImage(bean.getImgUrl(), iv_head, options);
-        tv_name.setText(bean.getName());
-        tv_phone.setText(bean.getMobile());
-        // Only the string "0" shows the first label and any other value shows the second; a null
-        // sex throws NullPointerException.
-        tv_sex.setText(bean.getSex().equals("0") ? "女士" : "男士");
+        showUserInfo();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // pick up changes made to the shared bean while this screen was in the background
+        showUserInfo();
     }
 
     @Override
@@ -163,6 +170,8 @@
                 case 2:
                     String name = data.getStringExtra("content");
                     // Only the label changes here; the shared bean's name is left as it was.
+                    // showUserInfo leaves this label alone on resume until the bean's own name
+                    // differs from the one it last showed.
                     tv_name.setText(name);
                     break;
             }
@@ -213,6 +222,31 @@
         imageLoader.displayImage(url, iv_head);
     }
 
+
+    /**
+     * Fills the head, name, phone and sex from the shared user bean. It runs when the data is set
+     * up and on every resume, so changes made to the bean elsewhere show when the user comes back.
+     * The head and the name are only replaced when the bean's value differs from the one last
+     * taken from it, which keeps a locally uploaded picture or edited name on screen.
+     */
+    private void showUserInfo() {
+        UserBean bean = getUserBean();
+        String imgUrl = bean.getImgUrl();
+        if (!userInfoShown || !TextUtils.equals(imgUrl, shownImgUrl)) {
+            imageLoader.displayImage(imgUrl, iv_head, headOptions);
+            shownImgUrl = imgUrl;
+        }
+        String name = bean.getName();
+        if (!userInfoShown || !TextUtils.equals(name, shownName)) {
+            tv_name.setText(name);
+            shownName = name;
+        }
+        tv_phone.setText(bean.getMobile());
+        // Only the string "0" shows the first label and any other value shows the second; a null
+        // sex throws NullPointerException.
+        tv_sex.setText(bean.getSex().equals("0") ? "女士" : "男士");
+        userInfoShown = true;
+    }
 
     private void showDialogSex() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
